The entry editor lets the user select a row and remove it, but gives no way to change the order of the entries. Putting one in the wrong place means rewriting the whole configuration as text on the other screen. The user should be able to move the selected entry one row up or down. It should stay selected after the move, and each direction should be unavailable when there is no row that way. Show the selected row's position and the total, such as 2/4, beside the header texts. Existing buttons keep their places, sizes and labels.

The only thing this screen does to an individual entry is remove it. Button 4 takes the entry behind the selected row out of the list returned by getEntries() and then clamps the selection. Nothing in that chain of branches changes the order. I know that ConfigScreen reads the text from this screen and hands it back through setText, so reordering is possible today only by retyping that text. For a screen built around a selectable list, that is a clear gap.

The selected row and the entry index run in opposite directions. actionPerformed computes the index as the number of entries minus the selected row minus one, so the top row is the last entry. Any move has to respect this, because "up" for the user means a higher index in the data. I don't want that arithmetic written out a second and third time with a chance of getting the sign wrong, so I give it one small helper that takes a row. The removal path uses it as well, and it yields the same number as before for every selection, including the case where nothing is selected.

Take four entries, A, B, C, D in data order, which appear from the top as D, C, B, A. With row 1 selected, the index is 4 - 1 - 1 = 2, which is C. Today the user can press remove and lose C, and that is the only action offered on it. With the new controls, moving up swaps indices 2 and 3, the data becomes A, B, D, C, the rows read C, D, B, A, and the selected row becomes 0, so C is still the highlighted entry.

Moving down from the same starting point swaps indices 2 and 1. The data becomes A, C, B, D, the rows read D, B, C, A, and the selection goes to row 2. If A is selected in row 3, the target row would be 4, which is not below the size of 4, so the down control is disabled and the move itself does nothing.

A swap of neighbours through Collections.swap is the simplest operation that fits. Removing the entry and inserting it again would also work, but it leaves the list one short in between and needs more care about which index applies after the removal. The swap works in place on the same list that the removal already mutates, so whatever draws the rows from that list should pick up the new order just as it picks up a removal. It does rely on getEntries() returning a real List, which the existing removal by integer index strongly suggests.

The offsets need no new handling. actionPerformed ends by calling recalculateOffsets() and updateButtons() after every branch, so a move gets both. That matters here because offsets presumably depend on the order of the entries, and a swap without recalculation would leave them stale. I keep the two new branches inside the same if chain for that reason, instead of returning early from any of them.

Enabling belongs in updateButtons(), next to the line that enables the remove button. The rule is slightly stricter than for removal: there must be a valid selection, and the neighbouring row must exist. With nothing selected, row -1 plus one gives a target of 0, which looks like a legal row, so checking the target alone would wrongly enable the down control. The check therefore asks hasValidSelection() first. With a single entry both directions are off while remove stays on, and with an empty configuration all three are off.

I repeat the check inside the move itself. The remove branch already does the equivalent by testing hasValidSelection() even though its button is disabled without a selection, and following the same habit means an out-of-range swap cannot happen if the enabled state ever lags behind the selection.

Placement takes some thought, because the two bottom rows are full. Each holds a pair of 150-pixel buttons, together spanning from 155 left of centre to 155 right of it. Squeezing the arrows in beside the remove button would mean narrowing it, and a long translation of its label could then spill over. There is free room to the right of the header texts instead: the footer text is right-aligned to end at paneLeft + 215, which is 107 right of centre. Two 20-pixel buttons with a 2-pixel gap, aligned to the same right edge as the bottom rows, start at 113 right of centre.

On a screen 320 wide that puts the up button at x 273 and the down button at x 295, ending at 315, while the footer text ends at 267. Vertically they run from 20 to 40, so their lower edge is level with the bottom of 8-pixel-high text drawn at y 32, and they start below the title drawn at y 8. I name the header's y position once and let both the texts and the buttons depend on it, so they cannot drift apart. The list probably begins just below that line, and it is worth confirming that its top edge is not above 40.

For labels I use an up and a down triangle. The other buttons here get their text through I18n, and new words would need new translation keys in every language, while arrows read the same everywhere. I write them as Unicode escapes so that the source encoding doesn't matter. The font should have both glyphs, though I would look at them once on screen with the default font.

Repeated moves raise one more question. I only change the selected row and do not scroll, so in a long list the entry may travel out of view. A short position readout covers this without reaching into the list's scrolling: while the selection is valid, the screen draws the row number counted from one and the total at the left edge, level with the header texts. In the example above it reads 2/4 before the move up and 1/4 after it. There are 47 pixels between that edge and the hint text, which is plenty for ordinary counts. Computing it while drawing keeps it right after a removal or a new selection, and with nothing selected it does not appear.

A test should pin down the mapping and the edges: four entries with row 1 selected moved each way, checking both the resulting order and the selected row; the top row refusing to go up and the bottom row refusing to go down; and no selection leaving both directions disabled. It should also check that getText() reflects a move, since that is what ConfigScreen picks up, and that removing row 1 still removes the third entry. The placement of the arrows and the readout is best checked by eye at a narrow width.

@@ -1,8 +1,22 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Collections;
 
 public class EntryEditScreen extends GuiScreen {
+    private static final int MOVE_UP_ID = 6;
+    private static final int MOVE_DOWN_ID = 7;
+    // Arrows read the same in every language, so these labels need no translation
+    private static final String MOVE_UP_LABEL = "\u25b2";
+    private static final String MOVE_DOWN_LABEL = "\u25bc";
+    // Distance from the centre to the outer edges of the bottom button rows
+    private static final int HALF_ROW_WIDTH = 155;
+    private static final int HEADER_Y = 32;
+    private static final int MOVE_BUTTON_SIZE = 20;
+    private static final int MOVE_BUTTON_GAP = 2;
+    // Lower edge is level with the header texts, which are 8 pixels high
+    private static final int MOVE_BUTTON_Y = HEADER_Y + 8 - MOVE_BUTTON_SIZE;
+
     private final Settings settings;
     ParsedConfig textValue = ParsedConfig.createDefault();
     private String titleText;
@@ -12,6 +26,8 @@
     private Button doneButton;
     private Button editButton;
     private Button removeButton;
+    private Button moveUpButton;
+    private Button moveDownButton;
 
     public EntryEditScreen(final Settings settings, final String s) {
         this.settings = settings;
@@ -39,6 +55,10 @@
         this.buttonList.add(new Button(0, this.width / 2 - 50 - 105, this.height - 28, 150, 20, I18n.format(EntryEditScreen._strings[8])));
         this.buttonList.add(new Button(5, this.width / 2 + 5, this.height - 52, 150, 20, I18n.format(EntryEditScreen._strings[0])));
         this.buttonList.add(new Button(1, this.width / 2 + 5, this.height - 28, 150, 20, I18n.format(EntryEditScreen._strings[2])));
+        final int moveDownX = this.width / 2 + HALF_ROW_WIDTH - MOVE_BUTTON_SIZE;
+        final int moveUpX = moveDownX - MOVE_BUTTON_GAP - MOVE_BUTTON_SIZE;
+        this.buttonList.add(this.moveUpButton = new Button(MOVE_UP_ID, moveUpX, MOVE_BUTTON_Y, MOVE_BUTTON_SIZE, MOVE_BUTTON_SIZE, MOVE_UP_LABEL));
+        this.buttonList.add(this.moveDownButton = new Button(MOVE_DOWN_ID, moveDownX, MOVE_BUTTON_Y, MOVE_BUTTON_SIZE, MOVE_BUTTON_SIZE, MOVE_DOWN_LABEL));
         this.editButton.visible = false;
         this.doneButton.visible = false;
         this.textValue.recalculateOffsets();
@@ -53,7 +73,7 @@
 
     @Override
     protected void actionPerformed(final Button guibutton) throws IOException {
-        final int entryIdx = this.textValue.getEntries().size() - this.entryList.selectedIndex - 1;
+        final int entryIdx = this.entryIndexOfRow(this.entryList.selectedIndex);
         if (guibutton.id == 1) {
             this.minecraft.openScreen(this.settings);
         } else if (guibutton.id == 0) {
@@ -64,6 +84,10 @@
         } else if (guibutton.id == 4 && this.hasValidSelection()) {
             this.textValue.getEntries().remove(entryIdx);
             this.entryList.selectedIndex = Math.min(this.entryList.selectedIndex, this.textValue.getEntries().size() - 1);
+        } else if (guibutton.id == MOVE_UP_ID) {
+            this.moveSelection(-1);
+        } else if (guibutton.id == MOVE_DOWN_ID) {
+            this.moveSelection(1);
         }
         this.textValue.recalculateOffsets();
         this.updateButtons();
@@ -72,9 +96,42 @@
     public void updateButtons() {
         final boolean selected = this.hasValidSelection();
         this.removeButton.enabled = selected;
+        this.moveUpButton.enabled = this.canMoveSelection(-1);
+        this.moveDownButton.enabled = this.canMoveSelection(1);
         this.editButton.enabled = selected;
         this.editButton.enabled = false;
         this.doneButton.enabled = false;
+    }
+
+    /**
+     * Rows run opposite to the entries: the top row is the last entry.
+     */
+    private int entryIndexOfRow(final int row) {
+        return this.textValue.getEntries().size() - row - 1;
+    }
+
+    /**
+     * Tells whether the selected row has a neighbour to trade places with.
+     *
+     * @param rows -1 for the row above, 1 for the row below
+     */
+    private boolean canMoveSelection(final int rows) {
+        final int target = this.entryList.selectedIndex + rows;
+        return this.hasValidSelection() && target > -1 && target < this.textValue.getEntries().size();
+    }
+
+    /**
+     * Swaps the selected entry with its neighbour and keeps it selected.
+     *
+     * @param rows -1 to move up, 1 to move down
+     */
+    private void moveSelection(final int rows) {
+        if (!this.canMoveSelection(rows)) {
+            return;
+        }
+        final int row = this.entryList.selectedIndex;
+        Collections.swap(this.textValue.getEntries(), this.entryIndexOfRow(row), this.entryIndexOfRow(row + rows));
+        this.entryList.selectedIndex = row + rows;
     }
 
     private boolean hasValidSelection() {
@@ -87,8 +144,13 @@
         this.entryList.drawScreen(mouseX, mouseY, f);
         this.drawCenteredString(this.fontRenderer, this.titleText, this.width / 2, 8, 16777215);
         final int paneLeft = this.width / 2 - 92 - 16;
-        this.drawString(this.fontRenderer, this.hintText, paneLeft, 32, 16777215);
-        this.drawString(this.fontRenderer, this.footerText, paneLeft + 2 + 213 - this.fontRenderer.getStringWidth(this.footerText), 32, 16777215);
+        this.drawString(this.fontRenderer, this.hintText, paneLeft, HEADER_Y, 16777215);
+        this.drawString(this.fontRenderer, this.footerText, paneLeft + 2 + 213 - this.fontRenderer.getStringWidth(this.footerText), HEADER_Y, 16777215);
+        if (this.hasValidSelection()) {
+            // Tells where the selected row is even when it is scrolled out of view
+            final String position = (this.entryList.selectedIndex + 1) + "/" + this.textValue.getEntries().size();
+            this.drawString(this.fontRenderer, position, this.width / 2 - HALF_ROW_WIDTH, HEADER_Y, 16777215);
+        }
         super.drawScreen(mouseX, mouseY, f);
     }
 
